TextStyle2 can describe a font's name, features, weight, size, colours, spacing, line limits, shadow and decoration, but it cannot say that text is italic. A style that needs a slanted face has no way to ask for one short of encoding it in the font name, which is fragile. The wanted outcome is an optional italic setting that defaults to upright, so every existing construction site keeps compiling and behaving as today. Two styles that differ only in slant must not compare equal, and they should hash apart, because instances serve as map keys and for change detection.

The class is a plain immutable value: fourteen public final fields, one constructor that assigns each of them, and equals and hashCode that both walk all fourteen fields. There is the family name, a feature list, an int weight, two gradients, and a set of floats and ints for size, spacing, lines, overflow, shadow and decoration thickness. Nothing records whether the glyphs should be upright or slanted, yet slant is, next to weight, the most common axis a text style varies along.

Today a caller who wants italic text has two poor options. It can pick a font name that happens to point at an italic face, which ties the style to particular font files and breaks as soon as the family is swapped. Or it can keep the slant somewhere outside this object, which defeats the point of the class: two styles that render differently would compare equal and share a map slot, and change detection would miss a switch between upright and italic.

I want a single boolean, italic, kept as a public final field like the others. A boolean fits better than an int code here. Weight is an int because it is a numeric scale, but slant in practice is on or off, and an int would invite undocumented magic values the way overflowMode already does. A boolean also has an obvious default, false, which is exactly the behaviour every existing style has implicitly.

Compatibility drives the constructor shape. Other code builds and inspects these objects; at least one caller does an instanceof check and casts to TextStyle2, and constructions elsewhere almost certainly use the fourteen-argument constructor. So that constructor keeps its exact signature and simply delegates with this(..., false), and a new fifteen-argument constructor takes italic last. Appending the parameter at the end keeps the long positional list readable and means the new form is the old call plus one argument. The superclass is still initialised through the single delegated chain, so nothing changes there.

In equals I add one more primitive comparison, italic against other.italic, next to the weight check, in the same early-return style as the other primitives. Booleans have none of the NaN or signed-zero subtleties the existing comment warns about for floats, so plain != is exactly right. The runtime class check stays first, so only another TextStyle2 is ever compared.

In hashCode the chain multiplies by 31 after each field, except weight, which is added at the very end without a further multiplication. I fold italic in just before that final line, as (result + Boolean.hashCode(italic)) * 31, matching how the gradients are folded. Putting it before weight keeps weight's special position intact, and the comment about weight being last stays true. Boolean.hashCode comes from the standard library and returns 1231 for true and 1237 for false.

An example makes the effect concrete. Take a style whose chain, after decorationThickness, holds some value r, with weight 400. Under the present lines the result is 400 + r. Under the new lines an upright style gives 400 + (r + 1237) * 31 and the italic twin gives 400 + (r + 1231) * 31. The two differ by 6 * 31 = 186, so they do not collide, and since int arithmetic wraps consistently that difference holds even when the products overflow. equals returns false for the pair because only italic differs.

The same example shows the one observable side effect: the hash value of an existing upright style changes, from 400 + r to 400 + (r + 1237) * 31. That is allowed by the hashCode contract, which only promises consistency with equals within a run, and the class comment presents hashing as serving map keys and change detection in memory. Whether any code persists these hash values still has to be checked, but it would be unusual for a style object, and I would not design the field around avoiding it. Equality between styles built with the old constructor is unaffected, because both sides carry false.

The header comment says both methods cover the same fourteen fields; that becomes fifteen, and its list of what a style holds should mention the slant and that styles default to upright. Those two edits keep the comment honest. Nothing else in the file describes the field count.

Edge cases are few. A style built through the old constructor and one built through the new constructor with false must be equal and hash the same; that is guaranteed by the delegation, since both end in the same assignments. The italic field is primitive, so there is no null case. The fontName null behaviour in hashCode, where fontName.hashCode() is called directly, is untouched; it is unrelated to this feature and I leave it alone.

A test should pin down four things: the old constructor yields italic false; old-constructor and new-constructor-with-false instances are equal with equal hashes; flipping only italic makes equals false; and for a fixed set of fields the hashes of the upright and italic variants differ, which with the arithmetic above they always do by 186 modulo int wrap.

@@ -1,9 +1,10 @@
 /*
  * An immutable value object for a text style: the font, colour gradients, sizes, spacing, line
- * limits, shadow and decoration settings, all fixed at construction. Every field takes part in
- * both equals and hashCode, so two instances built from the same arguments compare equal and hash
- * alike. That makes instances usable as map keys and for change detection. Both methods cover the
- * same fourteen fields, though in a different order.
+ * limits, shadow and decoration settings and an optional italic slant, all fixed at construction.
+ * Styles built without a slant are upright. Every field takes part in both equals and hashCode,
+ * so two instances built from the same arguments compare equal and hash alike. That makes
+ * instances usable as map keys and for change detection. Both methods cover the same fifteen
+ * fields, though in a different order.
  */
 package unnamed;
 
@@ -24,11 +25,23 @@
     public final float shadowY;
     public final float shadowRadius;
     public final float decorationThickness;
+    // True for a slanted (italic) face; false, the default, for upright text.
+    public final boolean italic;
+
+    // Creates an upright style; the same as passing false for italic.
+    public TextStyle2(String fontName, List fontFeatures, int weight, Gradient foreground,
+                      float fontSize, Gradient background, float letterSpacing, float lineHeight,
+                      int maxLines, int overflowMode, float shadowX, float shadowY,
+                      float shadowRadius, float decorationThickness) {
+        this(fontName, fontFeatures, weight, foreground, fontSize, background, letterSpacing,
+             lineHeight, maxLines, overflowMode, shadowX, shadowY, shadowRadius,
+             decorationThickness, false);
+    }
 
     public TextStyle2(String fontName, List fontFeatures, int weight, Gradient foreground,
                       float fontSize, Gradient background, float letterSpacing, float lineHeight,
                       int maxLines, int overflowMode, float shadowX, float shadowY,
-                      float shadowRadius, float decorationThickness) {
+                      float shadowRadius, float decorationThickness, boolean italic) {
         this.fontName = fontName;
         this.fontFeatures = fontFeatures;
         this.weight = weight;
@@ -43,6 +56,7 @@
         this.shadowY = shadowY;
         this.shadowRadius = shadowRadius;
         this.decorationThickness = decorationThickness;
+        this.italic = italic;
     }
 
     @Override
@@ -69,6 +83,7 @@
         if (shadowRadius != other.shadowRadius) return false;
         if (decorationThickness != other.decorationThickness) return false;
         if (weight != other.weight) return false;
+        if (italic != other.italic) return false;
         if (!Equality.equal(fontFeatures, other.fontFeatures)) return false;
         return true;
     }
@@ -92,6 +107,9 @@
         result = ValueUtils.hashFloat(shadowY, result, 31);
         result = ValueUtils.hashFloat(shadowRadius, result, 31);
         result = ValueUtils.hashFloat(decorationThickness, result, 31);
+        // The slant is folded in like the gradients: Boolean.hashCode gives 1231 for italic and
+        // 1237 for upright, so the two variants of an otherwise equal style hash apart.
+        result = (result + Boolean.hashCode(italic)) * 31;
         // Weight is folded in last by plain addition, with no further multiplication by 31.
         return Integer.hashCode(weight) + result;
     }
